Every destination except a micro app carries an optional organization id, but a caller holding a plain `Destination` cannot read it. It first has to narrow to a concrete variant, and must remember that `MicroApp` has no such field. Each place that needs the organization repeats that branching, and a forgotten variant can silently lose its id.

Make `organizationId` readable on any `Destination`, giving null for `MicroApp`. Constructing, copying and comparing the variants must work exactly as today, and a redirect should keep reporting its own organization, not that of the link it wraps.

`Destination` is a sealed class with an empty contract: the base declares nothing, and each variant declares its own fields. Fifteen of the variants declare a constructor property called `organizationId` of type `String?`. The properties share a name and a type, but to the compiler they are fifteen unrelated members, so the base type offers no way to reach them.

The consequence shows up wherever code receives a `Destination` without knowing which variant it is. Reading the organization then takes a `when` or a chain of casts with one branch per variant. Grouping the branches does not help, because a value matched by `is User, is Space` does not reliably give access to a property that their common supertype lacks. The comment on `MicroApp` even records the trap by telling readers to handle that variant separately.

No variant stores a wrong value today, so this is a gap in the type and not a faulty computation. It can still produce wrong results downstream. If a branching reader ends in an `else` that returns null, a variant missing from its list looks exactly like a destination with no organization. Nothing fails, and the id is just lost.

Take `Destination.User("org-7", "u-1")` held in a variable of type `Destination`. At present, `destination.organizationId` does not compile until the value is narrowed to `User`. With the property on the base, the same expression compiles and gives "org-7". For a `MicroApp` in the same variable, the expression is also rejected today, even after narrowing, and will give null afterwards.

I want the base to declare `organizationId` as an abstract `String?` and each of the fifteen variants to override it in its constructor. Abstract is better than an open property returning null by default. With a default, a new variant that has no organization and a new variant whose author forgot about it would look the same. With an abstract member, the author has to decide before the code compiles.

The alternative is a single computed property on the base with a `when` over all variants. That would touch fewer declarations, but it only moves the repeated branching into one place and keeps a second list of variants to maintain. It would also need a different name or awkward shadowing, since the variants already own the name `organizationId`. Overriding the existing properties uses the data that is already there.

`MicroApp` needs an answer of its own. I do not want to add a constructor parameter, because navigation code and effects already carry `Destination.MicroApp` values, and a new parameter would alter `copy`, the generated component functions and possibly equality. A getter in the class body that returns null satisfies the base without any of that. Kotlin builds the generated data class members from the primary constructor only, so two micro apps with the same `microAppId` and `microAppPixelPerfectUrl` remain equal. The getter has no backing field either, so the object holds no extra state.

For the other variants, adding `override` to a constructor property changes neither its position, its type nor its default. The deeplink resolver builds several of these positionally, for example `Destination.Space(organizationId, spaceLocator)`, and also writes `Destination.Web(null, url = url)`. Both calls keep their meaning. `Learning` is the one to be careful with, because its `organizationId` defaults to null. The default has to stay on the overriding property so that a `Learning` can still be built from its identifier alone.

`TargetRedirect` raises a question of meaning, since it has its own `organizationId` and may wrap another destination that has one too. Suppose a redirect has a null organization and wraps `Destination.User("org-7", "u-1")`. Reading the redirect's `organizationId` gives null today once narrowed, and it should still give null through the base type. Falling back to the wrapped link would make the property disagree with the value passed to the constructor, and nesting would make the rule harder still to follow. A caller who wants the inner organization can read it from `wrappedPortalLink`, which becomes easier because that property is itself a `Destination?`. I will state this in the comment on the variant.

A few comments need attention. The one on `MicroApp` says that code reading the field must handle the variant separately, which stops being true, so it should explain the constant null instead. The header should mention the shared property, and the new declaration should say what null covers: either the variant has no organization, or none was supplied. A caller that must tell those two cases apart still has to check for `MicroApp`.

Source compatibility looks safe, but one thing remains to be checked. If some other file defines an extension property named `organizationId` on `Destination`, the new member will take precedence over it. The code would still compile, probably with a shadowing warning, and the results would match as long as the extension simply returned each variant's own field. Existing `when` expressions that narrow to a variant keep working, because the property is still there on each of them.

A test should hold one instance of each variant in a `Destination`-typed list and compare `organizationId` with the value given at construction, with null expected for `MicroApp`. It should also check that a `Learning` built from only an identifier reports null, and that a redirect with a null organization reports null even when its wrapped link has "org-7". Finally, equality of two identical `MicroApp` values is worth pinning down, since it guards the choice to keep the getter out of the constructor.

@@ -1,8 +1,9 @@
 /*
  * Describes each place the app can navigate to as a sealed set of immutable data classes, so a
  * `when` over a Destination can be exhaustive and destinations compare equal by their fields. Most
- * variants pair an optional organization id with one identifier. toWebUrl builds a link only for
- * Web, Article, Event and Learning.
+ * variants pair an optional organization id with one identifier, and organizationId can be read
+ * from any Destination without narrowing it first. toWebUrl builds a link only for Web, Article,
+ * Event and Learning.
  */
 package app.destination
 
@@ -18,8 +19,15 @@
 import app.video.state.PlaylistOrVideo
 
 sealed class Destination {
+    /**
+     * The organization this destination belongs to. It is null when none was supplied, and always
+     * null for MicroApp, which has no organization. It is abstract so that each new variant has to
+     * state which organization it reports.
+     */
+    abstract val organizationId: String?
+
     data class User(
-        val organizationId: String?,
+        override val organizationId: String?,
         val userId: String,
     ) : Destination()
 
@@ -27,61 +35,65 @@
      * spaceTab defaults to null, so a Space built without it is unequal to one naming a tab.
      */
     data class Space(
-        val organizationId: String?,
+        override val organizationId: String?,
         val identifier: SpaceLocator,
         val spaceTab: FeedTab? = null,
     ) : Destination()
 
     /**
-     * MicroApp is the only variant without organizationId, so code reading that field must handle
-     * it separately.
+     * MicroApp is the only variant that takes no organization id, so its organizationId is always
+     * null. The property stays out of the constructor, so equality and copy depend only on the two
+     * fields below.
      */
     data class MicroApp(
         val microAppId: MicroAppId,
         val microAppPixelPerfectUrl: String,
-    ) : Destination()
+    ) : Destination() {
+        override val organizationId: String?
+            get() = null
+    }
 
     /**
      * Only here does organizationId default to null, so a Learning can be built from its
      * identifier alone.
      */
     data class Learning(
-        val organizationId: String? = null,
+        override val organizationId: String? = null,
         val identifier: LearningIdentifier,
     ) : Destination()
 
     data class Event(
-        val organizationId: String?,
+        override val organizationId: String?,
         val identifier: EventIdentifier,
     ) : Destination()
 
     data class Article(
-        val organizationId: String?,
+        override val organizationId: String?,
         val identifier: ArticleIdentifier,
     ) : Destination()
 
     data class Content(
-        val organizationId: String?,
+        override val organizationId: String?,
         val identifier: ContentIdentifier,
     ) : Destination()
 
     data class Post(
-        val organizationId: String?,
+        override val organizationId: String?,
         val identifier: PostIdentifier,
     ) : Destination()
 
     data class Web(
-        val organizationId: String?,
+        override val organizationId: String?,
         val url: String,
     ) : Destination()
 
     data class Enrollment(
-        val organizationId: String?,
+        override val organizationId: String?,
         val enrollmentId: EnrollmentId,
     ) : Destination()
 
     data class PlayVideo(
-        val organizationId: String?,
+        override val organizationId: String?,
         val identifier: PlaylistOrVideo,
     ) : Destination()
 
@@ -90,29 +102,30 @@
      * the same organization are equal.
      */
     data class PlayVideoGallery(
-        val organizationId: String?,
+        override val organizationId: String?,
     ) : Destination()
 
     data class Journeys(
-        val organizationId: String?,
+        override val organizationId: String?,
     ) : Destination()
 
     /**
      * wrappedPortalLink may hold any Destination, including another TargetRedirect, so nesting can
-     * repeat.
+     * repeat. organizationId is the redirect's own and is never taken from the wrapped link, so the
+     * two may differ.
      */
     data class TargetRedirect(
-        val organizationId: String?,
+        override val organizationId: String?,
         val targetUrl: String,
         val wrappedPortalLink: Destination?,
     ) : Destination()
 
     data class ConnectorRedirect(
-        val organizationId: String?,
+        override val organizationId: String?,
         val id: String,
     ) : Destination()
 
     data class GarriLio(
-        val organizationId: String?,
+        override val organizationId: String?,
     ) : Destination()
 }
